The login history offered on the login screen can describe two people at once. Each value falls back on its own from the saved login to the general user data, so a saved account may appear with another user's nickname, avatar or mobile, and a saved SMS code or password may accompany an account it was not saved with.

A returned history should describe one account only. The saved login comes first, completed from the user data only when both name the same account. If it has no usable nickname, offer the user data alone, or nothing if that lacks an account or nickname.

getLoginHistory has two places to read from: the imgo_login_history_ keys, which hold the last saved login, and the general keys username, nickname, avatar and userinfo_mobile. Today it treats them as one pool. The account is read from the first place and, if empty, from the second; then the nickname goes through the same two steps on its own, and so do the avatar and the mobile. No step remembers where the previous value came from.

That is the cause of the problem. A per-field fallback is sound only if both places always describe the same account, and nothing in this method checks that. The general keys are probably rewritten whenever a user's profile is stored, while the saved login is written by saveLoginHistory, so the two can drift apart. Even without drift, a saved login may lack a mobile or an avatar, and the gap is then filled with whatever the general keys happen to hold.

Take a saved login with account u100, nickname Fox, no avatar and no mobile, while the general keys hold u200, Owl, owl.png and 555. The present code gives u100, Fox, owl.png, 555: the right name beside the wrong picture and the wrong number. With the new code the accounts differ, so nothing is copied across, and the result is u100, Fox, with avatar and mobile left empty. An incomplete history is already an expected outcome, since the present comment says that avatar and mobile may end up null.

The second example has the same general keys, but the saved login for u100 has no nickname. Today the result is u100 called Owl, which describes nobody. Under the new rule the saved login cannot stand on its own, because a history without a nickname already counts as absent, so the answer is the general record as a whole: u200, Owl, owl.png, 555, with no SMS code and no password.

The SMS code and password deserve a separate look. The existing comment says they have no fallback key, so they come from the saved login or not at all. When the saved account is empty but a saved password is there, the present method takes the account from username and still attaches that password. In the new arrangement the two values travel only with the saved account, and the record built from the general keys sets both to null explicitly.

I want to keep the useful half of the fallback. If the saved account and username are equal, the general keys are a fair source for a missing nickname, avatar or mobile, and dropping that would make histories poorer for no reason. So for saved u100 without a mobile and general u100 with 555, the result keeps 555 both before and after. The saved value still wins wherever it is not empty.

The simplest alternative would be to drop the general keys entirely, but then a user who has never had a login saved would get no history, where today one is offered. Another would be to keep the chain of fallbacks and guard each one with an account comparison. That repeats the same condition three times and still leaves the case of a saved login without a nickname unsettled. Reading each source into its own ImgoLoginHistory first and then choosing between them states the rule once.

For that reason the reading splits into readSavedLogin and readUserLogin, each of which returns null when its account is empty. getLoginHistory compares the two accounts, lets fillGaps complete the saved login when they match, and returns the first of the two that has a nickname. The nickname test has to come after the filling; otherwise a saved login whose nickname is available under the same account would be rejected too early.

readUserLogin deliberately does not reject a record without a nickname. If the saved login is u100 called Fox and the general keys hold u100 with a mobile but no nickname, the mobile is still usable today, and it should stay so. Only the final choice asks for a nickname, through hasNickName, which also answers false for a missing record.

For the comparison I use TextUtils.equals on the two account strings as stored. The present fallback already lets username stand in for the saved account, so the code treats them as the same kind of value. Whether a login could be saved under a mobile number while username holds something else still has to be checked. In that case the two would count as different, and the cost is a missing avatar or the general record shown whole, never a mixture. I prefer that error to guessing that two different strings mean one person.

Some combinations that produce a history today will give null, and that is intended. A saved account without a nickname, together with a general nickname but no username, yields a history now, although that nickname belongs to no known account. The reverse also happens: an empty saved account beside a leftover saved nickname, with a username that has no nickname of its own. In both cases neither source is complete, so there is nothing honest to offer. The method is already marked Nullable, so its contract does not change.

Nothing about storage has to move. The key names stay as they are, odd spellings included, and saveLoginHistory keeps writing its six keys, so data from an installed version reads the same way. Saving a null history still clears the saved account, after which the answer comes from the general keys alone. That follows from the new rule and is worth saying in the comment there, because today leftover handling depends on each field separately. The class comment should also state the one-account rule, as it is now a promise of this class.

The gaps are filled on the object that was just read, not in preferences. The saved login is built anew on every call, so changing it has no effect beyond the value returned. Writing the completed values back would be tempting, but it would turn a read into a write and freeze a copy of profile data that may change later.

Tests should pin down the choice between sources rather than the helpers. Different accounts with a complete saved login must return only saved values, with empty avatar and mobile left empty. Different accounts with no saved nickname must return the general record without SMS code or password. Equal accounts must have each of the three gaps filled and keep non-empty saved values. An empty saved account beside a saved password must not carry that password over. Finally, two sources that both lack a nickname must give null, as they do today.

@@ -5,7 +5,8 @@
  * through the ImgoLoginModel methods. onDestroy releases the instance state and then delegates to
  * MVPBaseProvider. The class also builds the list of login modes, adding overseas options for a
  * nonzero area, and supplies the SMS code list, falling back to a single built-in entry when none
- * is set.
+ * is set. Login history has two sources, the saved login and the general user keys, and a returned
+ * history always describes a single account.
  */
 package com.rallerel.imgo.login;
 
@@ -240,31 +241,39 @@
     @Override
     @Nullable
     public ImgoLoginHistory getLoginHistory() {
-        // Each field prefers its login-history key and falls back to the general user key when
-        // empty. Without both a username and a nickname, the history counts as absent and null is
-        // returned. Avatar and mobile may still end up null.
+        // The saved login comes first and the general user keys second. The user keys may belong to
+        // a different account, so they complete the saved login only when both name the same one;
+        // otherwise the two are never combined. A source without a nickname counts as absent, and
+        // null is returned when neither source has one. Avatar and mobile may still end up null.
+        ImgoLoginHistory savedLogin = readSavedLogin();
+        ImgoLoginHistory userLogin = readUserLogin();
+        if (savedLogin != null && userLogin != null
+                && TextUtils.equals(savedLogin.getAccount(), userLogin.getAccount())) {
+            fillGaps(savedLogin, userLogin);
+        }
+        // The nickname is checked only now, because the user keys may just have supplied it.
+        if (hasNickName(savedLogin)) {
+            return savedLogin;
+        }
+        if (hasNickName(userLogin)) {
+            return userLogin;
+        }
+        return null;
+    }
+
+    /**
+     * Reads what saveLoginHistory stored, without any fallback. Returns null if no account was
+     * saved, whatever the other keys hold; every other field may be empty.
+     */
+    @Nullable
+    private static ImgoLoginHistory readSavedLogin() {
         String username = PreferencesUtil.getString("imgo_login_history_account", null);
         if (TextUtils.isEmpty(username)) {
-            username = PreferencesUtil.getString("username", null);
-        }
-        if (TextUtils.isEmpty(username)) {
             return null;
         }
         String nickname = PreferencesUtil.getString("imgo_login_history_nickname", null);
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = PreferencesUtil.getString("nickname", null);
-        }
-        if (TextUtils.isEmpty(nickname)) {
-            return null;
-        }
         String avatar = PreferencesUtil.getString("imgo_login_history_avator", null);
-        if (TextUtils.isEmpty(avatar)) {
-            avatar = PreferencesUtil.getString("avatar", null);
-        }
         String mobile = PreferencesUtil.getString("imgo_login_history_mobile", null);
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = PreferencesUtil.getString("userinfo_mobile", null);
-        }
 
         // The SMS code and password have no fallback key, so they stay null unless
         // saveLoginHistory stored them.
@@ -281,9 +290,31 @@
         return loginHistory;
     }
 
+    /**
+     * Reads the general user keys as a history of their own. Returns null if there is no username;
+     * every other field may be empty. The SMS code and password belong to the saved login only, so
+     * they are always null here.
+     */
+    @Nullable
+    private static ImgoLoginHistory readUserLogin() {
+        String username = PreferencesUtil.getString("username", null);
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        ImgoLoginHistory loginHistory = new ImgoLoginHistory();
+        loginHistory.setAccount(username);
+        loginHistory.setAvatorURL(PreferencesUtil.getString("avatar", null));
+        loginHistory.setNickName(PreferencesUtil.getString("nickname", null));
+        loginHistory.setMobile(PreferencesUtil.getString("userinfo_mobile", null));
+        loginHistory.setSmsCode(null);
+        loginHistory.setPassword(null);
+        return loginHistory;
+    }
+
     @Override
     public void saveLoginHistory(@Nullable ImgoLoginHistory loginHistory) {
         // A null history gives null for every field, so each of the six keys is written with null.
+        // Without a saved account, getLoginHistory then answers from the general user keys alone.
         String username = loginHistory == null ? null : loginHistory.getAccount();
         String avator = loginHistory == null ? null : loginHistory.getAvatorURL();
         String nickname = loginHistory == null ? null : loginHistory.getNickName();
@@ -349,4 +380,28 @@
         // empties it.
         this.mSmsCodeList = list;
     }
+
+    /**
+     * Copies nickname, avatar and mobile from source wherever target has none. Both must describe
+     * the same account, which the caller has to check. Only the passed object changes; nothing is
+     * written to preferences.
+     */
+    private static void fillGaps(@NonNull ImgoLoginHistory target, @NonNull ImgoLoginHistory source) {
+        if (TextUtils.isEmpty(target.getNickName())) {
+            target.setNickName(source.getNickName());
+        }
+        if (TextUtils.isEmpty(target.getAvatorURL())) {
+            target.setAvatorURL(source.getAvatorURL());
+        }
+        if (TextUtils.isEmpty(target.getMobile())) {
+            target.setMobile(source.getMobile());
+        }
+    }
+
+    /**
+     * False for a missing history as well as for one with an empty nickname.
+     */
+    private static boolean hasNickName(@Nullable ImgoLoginHistory loginHistory) {
+        return loginHistory != null && !TextUtils.isEmpty(loginHistory.getNickName());
+    }
 }
